The middle of a nebula boom is plain white for the whole ten-tick burst, whatever outer colour the entity carries. Only the two outer spheres show the colour, so differently coloured booms look much the same where they are brightest.

The burst should still open with a white-hot centre, then cool into its own colour as it ages, with the very centre staying hot longest. The cooling should be done while the burst can still be seen. Sizes, opacity, draw order and the two outer spheres should stay as they are, and a pure white boom should look the same as today.

The burst is four nested spheres. The outermost uses a darkened copy of the outer colour, the next uses `r`, `g`, `b` directly, and the inner two, at 0.62 and 0.42 of the radius, pass a literal 255, 255, 255. Those literals are the whole cause. Nothing about the entity or its age reaches the colour of the inner pair, so the only thing that changes there over the burst is size and alpha.

That matters because the inner pair sits in the middle of the effect, and the 0.62 sphere has the highest alpha factor of the three computed just above, 175 against 140 and 110. A deep violet boom and a green one therefore share the same white heart and differ only around the rim. The opening flash is worth keeping, since white reads as heat, but holding it until the burst has gone wastes the colour the entity already supplies.

The simplest answer would be to pass `r`, `g`, `b` to all the inner spheres from the start. I reject that because it loses the flash entirely, and three spheres in one flat colour would give less sense of depth. A fixed pale tint is the other cheap option, but it is still static and would weaken the first moment without making the later ones much richer. Tying the tint to age gives both: white first, colour afterwards. The value `life` is the natural input, as it already drives this effect, so no new state is needed.

I give each inner sphere its own span on the life scale. The 0.62 sphere cools from 0.0 to 0.5 and the innermost from 0.2 to 0.7. The offset makes the heat retreat towards the centre instead of the whole middle changing at once. Both spans finish well before the burst does, because the fade makes anything that happens near the end almost invisible. Named constants keep the four ages together, where they can be tuned by eye.

Take an outer colour of 100, 40, 200 at tick 5 with no partial tick, so `life` is 0.5. Under the present lines both inner spheres are 255, 255, 255. Under the new ones the 0.62 sphere has finished cooling and is 100, 40, 200, while the innermost is 0.6 of the way along and comes out at 162, 126, 222. At tick 2 the same burst has a 0.62 sphere of 193, 169, 233 and an innermost sphere that is still pure white, because its span only begins at 0.2.

The ends of the range need to be exact. Before a span starts the progress is clamped to 0 and the channel is 255, as today. After it ends the progress is clamped to 1 and the channel equals the outer colour, so the tint never overshoots. An outer colour of 255, 255, 255 gives 255 at every age, which keeps white booms as they are. A very dark outer colour will pull the centre dark too; I accept that, since it is the colour the burst was given.

I round the blended channel instead of truncating it, because a product such as 0.6 times a difference can land just under a whole number in float arithmetic and lose a step. I also clamp to 0..255, in line with what `scaleColor` does for the darkened shell, so an odd channel value cannot send the inner spheres out of range. `scaleColor` itself stays as it is, since the outer shell depends on its truncation.

The radii, segment counts, alpha arguments and draw order of all four calls stay put, and the spheres still go through the one `vc`. The blend is a handful of float operations per burst per frame, which is negligible next to meshing four spheres. Two comments need attention: the one above the draw calls says the inner two are white, which stops being true, and the header should mention the cooling since it sums up the effect.

A test should pin the colours handed to the two inner spheres at a few ages: both white at life 0, the tick 2 and tick 5 values above, and both equal to the outer colour from 0.7 onwards. A white outer colour should give white throughout. The spans themselves are a matter of taste and still have to be checked in the game, against both a bright and a dark background, as how strongly the tint shows probably depends on the blending of the nebula render type.

@@ -1,6 +1,7 @@
 /*
  * Draws a short-lived burst as four nested, untextured translucent spheres. They grow and fade
  * over the first ten ticks of f_19797_. After that the spheres stay at full size with zero alpha.
+ * The two inner spheres start white and cool to the entity's outer colour as the burst ages.
  * Easing, sphere meshing and the render type all come from NebulaChargeRenderer, so changes there
  * alter this effect too.
  */
@@ -20,6 +21,19 @@
 import net.minecraft.world.phys.AABB;
 
 public class NebulaBoomRenderer extends EntityRenderer<NebulaBoomEntity> {
+
+    /**
+     * Ages, on the 0..1 life scale, between which the sphere at 0.62 of the radius cools from
+     * white to the outer colour.
+     */
+    private static final float GLOW_COOL_START = 0.0F;
+    private static final float GLOW_COOL_END = 0.5F;
+
+    /**
+     * The same span for the innermost sphere. It starts later, so the centre stays hot longest.
+     */
+    private static final float CORE_COOL_START = 0.2F;
+    private static final float CORE_COOL_END = 0.7F;
 
     public NebulaBoomRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,17 +66,26 @@
         int darkR = scaleColor(r, 0.58F);
         int darkG = scaleColor(g, 0.58F);
         int darkB = scaleColor(b, 0.58F);
+        // Both inner spheres finish cooling by life 0.7, before the fade hides them.
+        float glowCooling = coolingProgress(life, GLOW_COOL_START, GLOW_COOL_END);
+        int glowR = coolFromWhite(r, glowCooling);
+        int glowG = coolFromWhite(g, glowCooling);
+        int glowB = coolFromWhite(b, glowCooling);
+        float coreCooling = coolingProgress(life, CORE_COOL_START, CORE_COOL_END);
+        int coreR = coolFromWhite(r, coreCooling);
+        int coreG = coolFromWhite(g, coreCooling);
+        int coreB = coolFromWhite(b, coreCooling);
         int aOuter = (int) (110.0F * alphaScale);
         int aMid = (int) (140.0F * alphaScale);
         int aInner = (int) (175.0F * alphaScale);
         VertexConsumer vc = buffer.m_6299_(NebulaChargeRenderer.NebulaRenderType.nebula());
         poseStack.m_85836_();
         // Spheres are drawn outermost first, at 1, 0.82, 0.62 and 0.42 of the radius. The inner
-        // two are white, and all share one VertexConsumer.
+        // two cool from white to the outer colour, and all share one VertexConsumer.
         NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius, 12, 22, darkR, darkG, darkB, aOuter);
         NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.82F, 12, 22, r, g, b, aMid);
-        NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.62F, 10, 18, 255, 255, 255, aInner);
-        NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.42F, 10, 18, 255, 255, 255, (int) (125.0F * alphaScale));
+        NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.62F, 10, 18, glowR, glowG, glowB, aInner);
+        NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.42F, 10, 18, coreR, coreG, coreB, (int) (125.0F * alphaScale));
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -74,6 +97,21 @@
         return Math.max(0, Math.min(255, (int) (value * scale)));
     }
 
+    /**
+     * How far a sphere has cooled at the given life: 0 up to start, 1 from end onwards.
+     */
+    private static float coolingProgress(float life, float start, float end) {
+        return Mth.m_14036_((life - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends one colour channel from 255 at progress 0 to the given value at progress 1. The
+     * result is rounded and clamped into 0..255.
+     */
+    private static int coolFromWhite(int value, float progress) {
+        return Math.max(0, Math.min(255, Math.round(255.0F + (value - 255) * progress)));
+    }
+
     @Override
     public ResourceLocation m_5478_(NebulaBoomEntity entity) {
         return TextureAtlas.f_118259_;
